When loading the school's vision fails, the person looking at the page is told nothing: the only trace is a log entry, and a page with no content simply stays blank. The log entry is weak too. It holds the bare exception message, or the word "null" when there is none, with no hint of what was being loaded.

A failure that leaves the page blank should give the user a brief, readable notice, without technical detail. Visions already displayed should stay, with no notice. The log entry should say what failed, why, and whether earlier content remains.

The branch for ordinal 2 does one thing today: it takes the exception from the resource and hands its message to Timber. The class comment says the same, that only an error log is written and the screen is left as it was. For someone opening the page while the request fails, that means a pager with nothing in it and no sign that anything went wrong. They cannot tell a failure from a school that has published no vision.

The log line has its own problem. It is String.valueOf over a conditional, so a missing exception and an exception whose message is null both come out as the four letters "null". Even a good message arrives without context: a line reading "timeout" does not say that the vision list was being fetched. Whoever reads the log has to work that out from the surrounding entries.

I want the notice to depend on what the user can see. If visions are already in the pager, they are more useful than an interruption, and leaving them alone is what the branch does now. If the pager is blank, a notice is the only information available. The class comment says that a non-empty vision list leads to a new PreLoginSliderAdapter on the pager, so a pager without an adapter is a good sign that no visions have been displayed. The check reads the pager itself instead of a flag in the observer, because a flag would have to be kept in step with the screen. The fragment probably does not set a placeholder adapter of its own, but that should be checked, since one would suppress the notice.

A toast is the right weight for this. It needs only a context, which the fragment supplies, and it changes nothing in the layout. An error view with a retry button would be richer, but it needs layout work and a way to start the request again, neither of which belongs in this observer. The toast text is a fixed sentence and not the exception message, because such messages are written for developers and may be empty. It is in English; if the app is translated, the sentence should probably move to a string resource later.

For the log, I separate the three cases that now blur together. A missing exception is described as such, an exception with a null or blank message is described as having no message, and anything else is passed through as it is. In front of that goes a fixed phrase naming the vision list, plus whether earlier visions stay on screen. The entry is still written at error level, for every status with ordinal 2, whether or not data is present, so the existing comment about that remains true.

Take a resource with ordinal 2, no exception and a pager with no adapter. Under the present lines the log gets "null" and the user gets nothing. Under the new ones the log gets "Loading the vision list failed, nothing is on screen: no exception was supplied", and the toast says "Could not load the school's vision. Please try again later." With the message "timeout" and an adapter already in place, the log goes from "timeout" to "Loading the vision list failed, earlier visions stay on screen: timeout", and no toast appears.

The lifecycle matters because the toast needs a context. The fragment registers this observer with its view lifecycle owner, so delivery happens while the view is active and requireContext should be safe there. If the view is recreated after a failure, a new observer probably receives the same failed resource again, and the toast appears once more. I accept that: the new page is blank too, so the notice is still accurate.

The message is joined into one string and no format arguments are passed to Timber, as now, so a percent sign in an exception message should not be treated as a format specifier. The constructor and the public field keep their shape, so the fragment's registration needs no change. The class comment does have to change, because its claim that only a log is written stops being true.

Tests should pin the combinations that decide the outcome. With ordinal 2 and no adapter, one toast with the fixed sentence is expected; with an adapter set, no toast and the same adapter afterwards. The log text deserves one case each for a missing exception, a null message, a message of only spaces and an ordinary message. A failure whose exception message is technical should also confirm that none of that text reaches the toast.

@@ -2,12 +2,14 @@
  * LiveData observer for a Resource holding one SchoolIntroductionModel. When the status has
  * ordinal 0 or 1 and the model has a non-empty vision list, each vision becomes a
  * PreLoginSliderModel shown through a new PreLoginSliderAdapter on the fragment's pager, with its
- * tabs linked to it. When the status has ordinal 2, only a Timber error log is written and the
- * screen is left as it was. Any other status is ignored.
+ * tabs linked to it. When the status has ordinal 2, a Timber error log says why the load failed
+ * and whether earlier visions stay on screen; if the pager has no adapter yet, a toast tells the
+ * user as well. The pager itself is left as it was. Any other status is ignored.
  */
 package app.prelogin.info;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.databinding.TabPagerBinding;
 import dynamic.school.data.model.commonmodel.general.PreLoginSliderModel;
@@ -28,10 +30,31 @@
 import timber.log.Timber;
 
 public final class VisionObserver implements Observer {
+  // Shown to the user, so it carries no technical detail; that goes to the log.
+  private static final String LOAD_FAILED_TEXT =
+      "Could not load the school's vision. Please try again later.";
+
   public final VisionFragment fragment;
 
   public VisionObserver(VisionFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // The pager gets its adapter together with the first visions, so no adapter means a blank page.
+  private static boolean isPagerBlank(VisionFragment fragment) {
+    return fragment.getBinding().viewPager.getAdapter() == null;
+  }
+
+  // The reason for the log: the exception's own message, or a statement of what is missing.
+  private static String describeFailure(AppException exception) {
+    if (exception == null) {
+      return "no exception was supplied";
+    }
+    String message = exception.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return "the exception has no message";
+    }
+    return message;
   }
 
   @Override
@@ -69,11 +92,16 @@
       }
     } else if (ordinal == 2) {
       // Unlike the data branch, this logs whether or not data is present.
+      boolean pagerBlank = isPagerBlank(this$0);
       Timber.Forest logger = Timber.Forest;
-      AppException exception = resource.getException();
-      // A missing exception logs the text "null", because String.valueOf turns null into that
-      // word.
-      logger.e(String.valueOf(exception != null ? exception.getMessage() : null));
+      logger.e("Loading the vision list failed, "
+          + (pagerBlank ? "nothing is on screen: " : "earlier visions stay on screen: ")
+          + describeFailure(resource.getException()));
+      // Visions that are already shown are worth more than a notice, so only a blank page gets
+      // one.
+      if (pagerBlank) {
+        Toast.makeText(this$0.requireContext(), LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+      }
     }
   }
 }
